The VIP badge is painted for left-to-right screens only. Both of its gradients always run from the left edge to the right, and the name part always has its two square corners on the left. In a right-to-left layout the square side therefore faces away from the icon side and the colors run backwards.

The badge backgrounds should mirror themselves when their view is laid out right to left: first color at the start edge, square corners at the start edge. This must also hold when the direction settles only after binding. Left-to-right screens must look exactly as they do today.

The badge is made of two painted pieces, one behind the view at jl and one behind the view at jm. Both come from createBackground, which builds a GradientDrawable with the fixed orientation LEFT_RIGHT and, when arrow is false, zeroes radii 0, 1, 6 and 7. Those indices are the top-left and bottom-left corners. Nothing in that method asks which way the view reads, so "left" is baked in where "start" is what the design means.

The intent is easy to infer from how bind uses it. The piece at jl gets arrow true and keeps every corner round, while the piece at jm gets arrow false and has a flat left side. The flat side is probably there so that the name part sits flush against the icon part. If the layout puts its children in reading order, a right-to-left screen swaps the neighbours, and the flat side ends up on the outer edge with a round side at the joint.

Take colors A, B, C, D with arrow false, and call the pixel value of 8dp r. Today the radii are 0, 0, r, r, r, r, 0, 0 and the gradient goes from A on the left to B on the right, whatever the layout direction. With the mirrored background a left-to-right view still gets exactly that. A right-to-left view gets r, r, 0, 0, 0, 0, r, r, with A on the right and B on the left. The stroke is C at 0.7dp in both.

For arrow true the radii are r in all eight places in either direction, so only the gradient changes there: A moves to the right edge in a right-to-left view. That still matters, because the two pieces sit side by side with the same pair of colors, and turning only one of them would make the badge look inconsistent.

The obvious small solution is to read the container's layout direction in bind and hand a flag to createBackground. I don't trust the timing. A view that has not yet resolved its direction reports left-to-right, and binding during screen setup can easily happen that early. The profile screen builds the helper and binds it itself, so I would have to check its exact moment, and any future caller would inherit the same trap.

Reading the direction from the resource configuration avoids the timing problem but answers a different question. It reflects the locale, while a view may have its own direction set, or the app may not have right-to-left support switched on. The badge would then be mirrored inside a layout that is not, which is the present fault turned around.

The platform already delivers the right answer at the right time. A view passes its direction to its background when the background is set and again when the direction is resolved, and Drawable exposes that as onLayoutDirectionChanged. So I make the background a small GradientDrawable subclass that recomputes its orientation and radii in that callback. It starts in the left-to-right form, which is also the default direction of a fresh drawable, and it can turn back again if the direction changes later.

The callback reports true, since the gradient changes in every case even when the corners do not. The direction logic lives in a single helper that the constructor and the callback share, so there is one place that says which indices belong to which side. For right-to-left it clears the range from 2 up to but not including 6, the top-right and bottom-right pairs. It always starts from a freshly filled array, so no zero from the previous direction can linger.

createBackground is public, so I keep its signature, its Drawable return type and its null result for fewer than four colors. Code that calls it directly gets a drawable that looks the same as before on a left-to-right view and follows the view otherwise. The name arrow stays too, as renaming it gains nothing here. Inside the subclass I call the same idea roundStart, because there it decides about the start corners. The drawable class itself can stay private, since no caller needs to name it.

There is a limit on old devices. The onLayoutDirectionChanged hook belongs to the platform from API 23 on. On anything earlier the method is simply never called, so the badge keeps the left-to-right form it has now rather than failing. I consider that acceptable, and whether the app still supports such versions has to be checked before anyone spends more effort on it. The override does need a compile SDK of at least 23, which is very probably the case.

Several comments would become false and need to move along. The method description speaks of a left-to-right gradient, and the remark in bind says the piece at jm has square left corners. Both should talk about start and end edges instead. The opening summary of the file should mention the mirroring as well, since it is a visible trait of the badge. The explanation of the radius order is still useful and belongs next to the code that picks the indices.

A test should call createBackground with four distinct colors and arrow false, then check the orientation and the corner radii before and after setLayoutDirection with the right-to-left value. A second switch back to left-to-right should restore the first state exactly. The same sequence with arrow true should show eight equal radii throughout and only the orientation turning. A three-color array should still give null.

One more case pins down the reason for this design: set the background on a view while its direction is unresolved, then attach it under a right-to-left parent and check that the drawable has turned. By eye, I would look at the user card and the profile screen with forced right-to-left layout, mainly to confirm that the badge's own layout does order the two pieces by reading direction.

@@ -1,8 +1,8 @@
 /*
  * Draws a user's VIP badge into an existing view group. The constructor finds a text child and an
  * icon child, and bind fills them from the profile's SNVipInfo by parsing four color strings,
- * painting two gradient backgrounds and installing a click dispatcher. The static isVipActive
- * separately decides whether that info counts as in effect.
+ * painting two gradient backgrounds that mirror in right-to-left layouts and installing a click
+ * dispatcher. The static isVipActive separately decides whether that info counts as in effect.
  */
 package app.syvitix;
 
@@ -90,32 +90,17 @@
 
 	/**
 	 * Requires at least four colors and returns null otherwise, though only three are read: a
-	 * left-to-right gradient from colors[0] to colors[1] and a 0.7dp stroke in colors[2].
+	 * gradient from colors[0] at the start edge to colors[1] at the end edge and a 0.7dp stroke in
+	 * colors[2]. Without arrow the two start corners are square. The result mirrors itself when the
+	 * view it is set on is laid out right to left.
 	 */
 	public final Drawable createBackground(int[] colors, boolean arrow)
 	{
 		if (colors.length < 4)
 			return null;
-		int startColor = colors[0];
-		int endColor = colors[1];
-		int[] selector = new int[]{
-				startColor, endColor
-		};
-		GradientDrawable bgShape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, selector);
+		float cornerRadius = ScreenUtils.dpToPixelsRounded(8f);
+		GradientDrawable bgShape = new BadgeBackground(colors[0], colors[1], cornerRadius, arrow);
 		bgShape.setStroke(ScreenUtils.dpToPixelsRounded(0.7f), colors[2]);
-		float cornerRadius = ScreenUtils.dpToPixelsRounded(8f);
-		float[] cornerRadii = new float[8];
-		Arrays.fill(cornerRadii, cornerRadius);
-		// Radii come in x/y pairs clockwise from top-left, so zeroing indices 0, 1, 6 and 7
-		// squares the two left corners and leaves the right ones at 8dp.
-		if (!arrow)
-		{
-			cornerRadii[0] = 0;
-			cornerRadii[1] = 0;
-			cornerRadii[6] = 0;
-			cornerRadii[7] = 0;
-		}
-		bgShape.setCornerRadii(cornerRadii);
 		return bgShape;
 	}
 
@@ -158,7 +143,7 @@
 		textView.setTextColor(colors[3]);
 
 		// Each call builds fresh drawables: the one at jl keeps all corners rounded, the one at jm
-		// has square left corners.
+		// has square start corners. Both follow the layout direction of the view they are set on.
 		View backgroundView = container.findViewById(R.id.jl);
 		backgroundView.setBackground(createBackground(colors, true));
 
@@ -168,6 +153,54 @@
 		container.setOnClickListener(new ClickDispatcher(this, vipInfo, 8));
 	}
 
+	/**
+	 * Gradient that runs from the start edge to the end edge of its view. The view passes its
+	 * direction on to its background, even if that is resolved only after bind.
+	 */
+	private static final class BadgeBackground extends GradientDrawable
+	{
+		private final float   cornerRadius;
+		private final boolean roundStart;
+
+		BadgeBackground(int startColor, int endColor, float radius, boolean round)
+		{
+			super(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+			cornerRadius = radius;
+			roundStart = round;
+			applyDirection(false);
+		}
+
+		// Called by the platform from API 23 on; older versions keep the left-to-right form.
+		@Override
+		public boolean onLayoutDirectionChanged(int layoutDirection)
+		{
+			applyDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+			return true;
+		}
+
+		private void applyDirection(boolean rtl)
+		{
+			setOrientation(rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT);
+			float[] cornerRadii = new float[8];
+			Arrays.fill(cornerRadii, cornerRadius);
+			// Radii come in x/y pairs clockwise from top-left: indices 0, 1, 6 and 7 are the
+			// left corners, 2 to 5 the right ones.
+			if (!roundStart)
+			{
+				if (rtl)
+				{
+					Arrays.fill(cornerRadii, 2, 6, 0);
+				}
+				else
+				{
+					Arrays.fill(cornerRadii, 0, 2, 0);
+					Arrays.fill(cornerRadii, 6, 8, 0);
+				}
+			}
+			setCornerRadii(cornerRadii);
+		}
+	}
+
 	public interface BadgeListener
 	{
 	}
